In the text area, the rule for which mouse cursor to show over links is written out twice, once for moving the mouse and once for dragging. Keep that rule in one place so the two cannot drift apart, with cursor behaviour unchanged.

mouseDragged takes the event's point, maps it to a document offset with viewToModel, reads the "LINK" attribute of the character element there, and sets HAND_CURSOR when a HyperLink is found or TEXT_CURSOR when none is. mouseMoved starts with the same steps, and its comment states the same outcome: hand over link text, text cursor elsewhere. Only mouseMoved carries that comment, so someone adjusting the rule there could easily miss the drag handler, and the pointer would then behave differently with a button held down.

I want a single private method, updateLinkCursor, that takes the MouseEvent and holds the lookup and the cursor choice, with both handlers passing their event to it. Having mouseDragged call mouseMoved directly would be shorter, but it would make one listener callback stand in for another, and anything later added for plain movement would silently run during drags too. mouseClicked shares the lookup, but it launches the link instead of touching the cursor, so I leave it alone; pulling out just the lookup would still leave the hand-or-text decision duplicated.

Take a drag to a point such as (12, 8). If the character there belongs to a link, hl is non-null and the area gets HAND_CURSOR; if it is plain text, hl is null and the area gets TEXT_CURSOR. Both results are the same once the drag goes through the shared method, because it uses the same point, the same document and the same attribute. Each event still produces one lookup and one setCursor call.

The listener methods stay public with their signatures, and the screen builder and field factory only construct the component, so neither needs to change. The comment about the lookup moves onto the shared method, since it now describes both handlers. A test should send a moved and a dragged event to the same link position and expect the hand cursor from each, then repeat over plain text and expect the text cursor.

@@ -187,30 +187,27 @@
 	}
 
 	public void mouseDragged(MouseEvent e) {
+		updateLinkCursor(e);
+	}
+
+	public void mouseEntered(MouseEvent e) {
+
+	}
+
+	public void mouseExited(MouseEvent e) {
+
+	}
+
+	public void mouseMoved(MouseEvent e) {
+		updateLinkCursor(e);
+	}
+
+	/**
+	 * Uses the same lookup as mouseClicked to pick the hand cursor over link text and the text
+	 * cursor elsewhere, for plain moves and drags alike.
+	 */
+	private void updateLinkCursor(MouseEvent e) {
 		Point p = e.getPoint();
-		int position = area.viewToModel(p);
-		AttributeSet a = document.getCharacterElement(position)
-				.getAttributes();
-		HyperLink hl = (HyperLink) a.getAttribute("LINK");
-		if (hl != null) {
-			area.setCursor(new Cursor(Cursor.HAND_CURSOR));
-		}
-		else
-			area.setCursor(new Cursor(Cursor.TEXT_CURSOR));
-	}
-
-	public void mouseEntered(MouseEvent e) {
-
-	}
-
-	public void mouseExited(MouseEvent e) {
-
-	}
-
-	public void mouseMoved(MouseEvent e) {
-		Point p = e.getPoint();
-		// Uses the same lookup as mouseClicked to pick the hand cursor over link text and the text
-		// cursor elsewhere.
 		int position = area.viewToModel(p);
 		AttributeSet a = document.getCharacterElement(position)
 				.getAttributes();
